In the distribution order list, every order shows all of its cart items at once. A single order with many products can fill several screens and push the following orders out of reach. Long orders should start shortened to their first three products, with a row below that says how many more there are, expands the order and can shorten it again. Orders with three products or fewer must look as they do today. An expanded order should stay expanded when rows are redrawn, a refreshed list should start shortened, and shortening an order must not lose the user's place.

Each time an order row is bound, the converter creates a fresh `productAdapter`, attaches it to `productList` and passes it the complete `item.cart_list`. Nothing between the bean and the nested list limits how many products appear, so the height of an order row grows with the number of cart items.

That is fine for an order with one or two products, but the screen exists to let someone move through a list of orders. An order with 20 cart items produces 20 product rows, and the user has to scroll past all of them to reach the next order number. The data is already loaded at that point, so the need is purely one of presentation, and the request to the view model can stay as it is.

I want a limit on the nested list with a way to lift it per order. Three products are enough to recognise an order, so `COLLAPSED_ITEM_COUNT` is 3. The comparison is `cartItems.size <= COLLAPSED_ITEM_COUNT`, which means that an order with exactly three products takes the short path: it gets its own list, no extra row, and the same `setNewInstance` call as now. A null `cart_list` takes that path too and is still passed on as null.

The control that expands an order has to live somewhere. Putting it in the order row's layout would mean changing a layout resource and its binding for something that only long orders need. The base adapter already supports header views, and this fragment builds a plain `View` in code for its spacer header. A footer on `productAdapter` follows the same pattern, so I create a `TextView` in code and pass it to `addFooterView`. Because every bind creates a new inner adapter, footers cannot pile up on a recycled row.

Where to keep the expanded state matters more than the control itself. If it lived only in the click listener or in the footer view, it would vanish as soon as the row was bound again, and that can happen when the row scrolls away and comes back. It also happens when the whole list is redrawn to change price visibility. I therefore keep a set in the fragment, `expandedOrders`, and read it during the bind.

The set is keyed by the order number and not by the adapter position. Positions in the outer list include the header and are reused for other orders after a refresh, whereas the row already displays `order_no` as the order's identity. I call `toString()` on it so that the key is a `String` whatever type the bean declares. Order numbers are presumably unique within a listing; if two rows ever shared one, they would merely share their expanded state the next time they are bound.

The set also needs a moment at which it is emptied. The observer replaces the rows when `pageNum == 1` and appends them otherwise, so that first branch is the right place to clear it. Clearing in the refresh listener would be too early: the old rows are still displayed until a result arrives, and a redraw in between would shorten an order that the user has opened. Appended pages leave the set untouched, so loading more does not disturb orders that are already expanded.

Consider an order with eight cart items. Under the present lines, `setNewInstance(item.cart_list)` displays eight product rows and nothing else. Under the new lines, the first bind finds the order number missing from `expandedOrders`, passes a copy of the first three items and sets the footer text to "展开剩余5项商品". A tap adds the order number to the set, displays all eight items and changes the footer to "收起". A second tap returns to three items and the first text.

An order with four items is the smallest one that changes. It goes from four product rows to three plus a footer reading "展开剩余1项商品". That saves little height, and I considered a second threshold to avoid hiding a single product. One plain rule is easier to predict and to explain, so I leave it at that.

The shortened list is a copy made with `take` and `toMutableList`, so the bean's `cart_list` is never cut down. This matters because the same bean is bound again later and must still hold every item. The expanded state passes the original list, exactly as today. The two states therefore always hand the adapter different list objects, and a toggle cannot be mistaken for setting the same data again.

Shortening has a side effect that expanding does not. The "收起" row sits at the bottom of the order, so on a long order its top is usually above the visible area when the user taps it. The row then loses most of its height, and the outer list would probably settle on some later order. To prevent that, `scrollToOrderTop` checks `holder.itemView.top` before the new layout happens. If the top is negative, say -900, it scrolls so that this order begins at the upper edge of the list. If the top is 0 or greater, the start of the order is already in view and nothing scrolls.

The position for that scroll comes from `holder.adapterPosition`, read at the time of the tap and not captured during the bind, because rows may have moved since. It counts the header, which is what the layout manager expects. When the holder has no valid position, for example while a full redraw is pending, the method returns without scrolling. The holder I pass is the order row's holder, not the inner one that the product converter shadows it with; the call sits outside that inner converter, so the name resolves correctly.

Callers are unaffected. `FenXiaoOrderActivity` creates the fragment with `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, and that signature stays the same, so all three tabs gain the behaviour together. The threshold is a private constant because no caller needs to vary it. The comment above the inner adapter says that it is filled with the order's `cart_list`, which is no longer the full truth for a shortened order, so I update it along with the description at the top of the file.

A test should pin down the boundary first: three items give three rows and no footer, four items give three rows and a footer that counts one. It should then expand an eight-item order, force a rebind and expect eight rows, and deliver a new first page and expect three rows again. A check that the bean's `cart_list` still has eight entries after shortening would guard the copy. The scroll is best checked on a device with an order taller than the screen, because it depends on real layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of distribution orders in a pull-to-refresh RecyclerView, where each row
  * gives the order number, a time picked by `type`, and a nested list of that order's cart items.
+ * An order with more than `COLLAPSED_ITEM_COUNT` cart items starts collapsed to the first ones,
+ * and a toggle row below them expands or collapses it.
  * `initView` sets up the refresh listener, the row converter, load-more, and an observer on the
  * view model's `orderListLiveData`. `loadOrders` asks the view model for page `pageNum`, and the
  * observer then replaces or appends rows and moves `pageNum` forward. A refresh sets `pageNum`
@@ -15,9 +17,11 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +55,13 @@
 
     private var pageSize = 10
     private var pageNum = 1
+
+    /**
+     * Order numbers of the orders the user has expanded. Rows read it at bind time, so the state
+     * survives recycling and full redraws. A new first page empties it.
+     */
+    private val expandedOrders = mutableSetOf<String>()
+
     /**
      * Unix time in whole seconds, sent with every page request, so all pages of one listing share
      * the same timestamp until the next refresh.
@@ -111,7 +122,8 @@
                 }
                 // 设置商品列表
                 productList.setLayoutManager(LinearLayoutManager(mContext))
-                // Each bind builds a new inner adapter and fills it with this order's `cart_list`.
+                // Each bind builds a new inner adapter. `bindCartItems` fills it from this order's
+                // `cart_list`, with only the first items while the order is collapsed.
                 val productAdapter = ZBaseAdapter<FXOrderLisetBean.CartListDTO>(R.layout.item_fenxiaoorderitme)
                 productAdapter.setConverter { holder: BaseViewHolder, itemObj: Any? ->
                     val cartItem = itemObj as FXOrderLisetBean.CartListDTO
@@ -143,7 +155,7 @@
                 }
 
                 productList.setAdapter(productAdapter)
-                productAdapter.setNewInstance(item.cart_list)
+                bindCartItems(holder, productAdapter, item)
             }
         }
 
@@ -173,6 +185,8 @@
         adapter?.setNewInstance(null)
         viewModel?.orderListLiveData?.observe(this) { result ->
             if (pageNum == 1) {
+                // The rows are replaced here, so every order of the new listing starts collapsed.
+                expandedOrders.clear()
                 adapter?.setNewInstance(result)
                 if (CommonUtils.isListEmpty(result)) {
                     showEmptyView()
@@ -220,6 +234,89 @@
         adapter?.addHeaderView(spacerView)
     }
 
+    /**
+     * Fills the nested list of one order. Up to `COLLAPSED_ITEM_COUNT` cart items are shown as they
+     * are; a longer order also gets a toggle row below its items.
+     */
+    private fun bindCartItems(
+        holder: BaseViewHolder,
+        productAdapter: ZBaseAdapter<FXOrderLisetBean.CartListDTO>,
+        order: FXOrderLisetBean
+    ) {
+        val cartItems = order.cart_list
+        if (cartItems == null || cartItems.size <= COLLAPSED_ITEM_COUNT) {
+            productAdapter.setNewInstance(cartItems)
+            return
+        }
+
+        val orderKey = order.order_no.toString()
+        val toggleView = createToggleView()
+        productAdapter.addFooterView(toggleView)
+        showCartItems(productAdapter, toggleView, cartItems, expandedOrders.contains(orderKey))
+
+        toggleView.setOnClickListener {
+            val expand = !expandedOrders.contains(orderKey)
+            if (expand) {
+                expandedOrders.add(orderKey)
+            } else {
+                expandedOrders.remove(orderKey)
+                // Must run before the new layout, since it looks at where the row is now.
+                scrollToOrderTop(holder)
+            }
+            showCartItems(productAdapter, toggleView, cartItems, expand)
+        }
+    }
+
+    /**
+     * Shows all cart items or only the first `COLLAPSED_ITEM_COUNT`, and sets the matching toggle
+     * text. For example, 8 items collapse to 3 rows and "展开剩余5项商品".
+     */
+    private fun showCartItems(
+        productAdapter: ZBaseAdapter<FXOrderLisetBean.CartListDTO>,
+        toggleView: TextView,
+        cartItems: MutableList<FXOrderLisetBean.CartListDTO>,
+        expanded: Boolean
+    ) {
+        if (expanded) {
+            productAdapter.setNewInstance(cartItems)
+            toggleView.text = "收起"
+        } else {
+            // A copy, so the order itself keeps its full `cart_list`.
+            productAdapter.setNewInstance(cartItems.take(COLLAPSED_ITEM_COUNT).toMutableList())
+            toggleView.text = "展开剩余" + (cartItems.size - COLLAPSED_ITEM_COUNT) + "项商品"
+        }
+    }
+
+    /**
+     * Builds the centered text row that expands or collapses an order.
+     */
+    private fun createToggleView(): TextView {
+        val toggleView = TextView(mContext)
+        val padding = CommonUtils.dpToPx(10f)
+        toggleView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        toggleView.setPadding(padding, padding, padding, padding)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.textSize = 12f
+        toggleView.setTextColor(Color.GRAY)
+        return toggleView
+    }
+
+    /**
+     * Brings the start of an order back into view when it lies above the visible area. Without
+     * this, collapsing a long order from its bottom would leave the user at some later order.
+     */
+    private fun scrollToOrderTop(holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || holder.itemView.top >= 0) {
+            return
+        }
+        val orderLayoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        orderLayoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun loadOrders(requestTime: Int) {
 
         viewModel?.loadOrderList(pageNum, pageSize, requestTime, type, refreshLayout)
@@ -263,6 +360,12 @@
     }
 
     companion object {
+        /**
+         * Number of cart items a collapsed order shows. Orders with no more than this many items
+         * are always shown in full and get no toggle row.
+         */
+        private const val COLLAPSED_ITEM_COUNT = 3
+
         /**
          * The given type decides which time each row shows, as set out in the converter.
          */
